The offline dashboard tests check only one side of the My Department Work count: an unassigned resource in the signed-in user's department raises it from 0 to 1. Nothing checks the other side, that an unassigned resource in some other department leaves the count alone, so a count that ignored the department would still pass. The tests also never confirm that deleting the inserted row and reloading brings the count back to 0. That matters because the other case expects 0 on the shared local database. Both gaps should be covered, without copying the insert-and-clean-up code.

Today the second case copies an existing row of EAM_M_OP_RESOURCES with a prepared INSERT … SELECT. The five strings bind in placeholder order: the new access id 9, three replacement values "20", "302" and "ELEC", and 2 as the access id of the source row. The case then opens the offline overview, reloads the counts and asserts that the sixth entry of technicianDashCountList reads "My Department Work=1". In finally it deletes the row by access id 9 and reloads the counts once more. The comment above the insert says the new resource is in the user's department. Of the three replacement values, "302" is probably the one that places it there.

That proves the count goes up for a matching department. It does not prove the department matters at all. A query that counted every unassigned resource on the downloaded work orders would give the same 1. The useful counterpart inserts the same electrician row with a department the user does not belong to and expects "My Department Work=0". Nothing else changes, so the department becomes the only thing the two cases disagree on.

The clean-up is also taken on trust today. The finally block deletes and reloads, but nothing checks what the page shows afterwards. The first case expects "My Department Work=0" after a fresh open of the feature. JUnit 4 does not promise any order of test methods, so that case relies on the clean-up having worked. If the delete matched no row, or the reload kept the raised value, the first case would fail later with a message pointing at the wrong thing.

I move the body of the existing case into a private static helper that takes the department value and the expected count text. The connection, both prepared statements, the binding loop, the try/finally and the reload stay as they are. Only the third bound string becomes the department parameter, and the assertion inside the try compares against the expected text. The existing case becomes one call with "302" and "My Department Work=1", under its original comment. The new case calls it with "999" and "My Department Work=0".

The alternative the file itself suggests is to copy the whole try-with-resources block into the new case and change one literal. That gives two copies of a fragile SQL statement whose meaning rests on column order. Any later fix to the insert or the clean-up would have to be made twice. A helper keyed on the department keeps the two cases from drifting. I considered also passing the resource code or the other replacement values, but nothing asks for that, and every value that stays fixed keeps the comparison sharp.

After the try-with-resources block, the helper asserts that the sixth count reads "My Department Work=0" again. This sits outside the finally on purpose. If the assertion inside the try fails, finally still deletes and reloads, and the original failure propagates without being hidden by a second one. If the inner assertion passes, the restore check runs against the counts the finally reload just produced. Those are the counts the first case expects to see, since the finally comment already says the reload exists to drop the raised count.

With the present lines, a department query that ignores the department gives 1 for the "302" row and passes. Under the new lines the same query makes the "999" case read "My Department Work=1" against the expected 0 and fail. A correct query gives 1 for "302", then 0 after clean-up. For "999" it gives 0 both while the row exists and after. Access id 9 is reused by both cases. That is safe because each deletes its row in finally before returning, and the restore check now confirms the delete took effect.

"999" is an arbitrary value that is probably not any department the jh-sync download assigns to the user. If the count matched on something other than the department id, this case would need another value. For now it simply has to differ from the user's department. The helper stays at eight-space body indentation, so the moved lines keep their layout, and the imports already cover Connection and PreparedStatement.

The header comment says the second case inserts a row and deletes it again. That is no longer the whole story, so I reword it to say the last two cases each insert a row, one in the user's department and one outside it, and each remove it in finally. The comment by the values array still lists the bind order, with the department now coming from the parameter. The comment about the raised count moves up into the existing case, next to the expectation it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline technician dashboard and its search of downloaded work orders. Its counts are
  * read from the local database filled by the first sync of the jh-sync download. Setup signs in
- * offline once. The second case inserts a row straight into the local table through Synchronizer's
- * connection and reloads the counts. It then deletes the row again in finally, so the shared
- * database returns to what the sync left.
+ * offline once. The last two cases each insert a row straight into the local table through
+ * Synchronizer's connection, one in the user's department and one outside it, and reload the
+ * counts. Each then deletes the row again in finally and checks that the count is back to what the
+ * sync left, so the shared database returns to that state.
  */
 package container;
 
@@ -50,7 +51,25 @@
     @Test
     public void unassignedResourceOfTheUsersDepartmentCountsAsDepartmentWork() throws Exception {
         // A second resource (an electrician) on OFF-WO-1's operation 20, in Ann's department, at
-        // the same hours of yesterday, with no instance assigned.
+        // the same hours of yesterday, with no instance assigned. One such unassigned row in the
+        // user's department raises My Department Work from 0 to 1.
+        assertDepartmentWorkWithExtraResource("302", "My Department Work=1");
+    }
+
+    @Test
+    public void unassignedResourceOfAnotherDepartmentIsNotDepartmentWork() throws Exception {
+        // The same unassigned electrician row, but in a department the user does not belong to,
+        // leaves My Department Work at 0.
+        assertDepartmentWorkWithExtraResource("999", "My Department Work=0");
+    }
+
+    /**
+     * Inserts a copy of resource row 2 with the given department and no instance assigned, reloads
+     * the counts and checks the My Department Work entry against the expected text. The row is
+     * deleted again in finally, and the reloaded count must then be back at 0.
+     */
+    private static void assertDepartmentWorkWithExtraResource(String department, String expected)
+            throws Exception {
         Connection c = Synchronizer.getConnection();
         // The new row copies every column of the row whose access id is bound last, except the
         // three replaced ones bound in between. The first placeholder is the new row's own access
@@ -60,8 +79,9 @@
                  + "FROM EAM_M_OP_RESOURCES WHERE ACCESS_ID = ?");
              PreparedStatement remove = c.prepareStatement("DELETE FROM EAM_M_OP_RESOURCES WHERE ACCESS_ID = ?")) {
             // The strings bind in placeholder order: new access id 9, the three replacement
-            // values, then 2 as the source row's access id.
-            String[] values = { "9", "20", "302", "ELEC", "2" };
+            // values with the given department in the middle, then 2 as the source row's access
+            // id.
+            String[] values = { "9", "20", department, "ELEC", "2" };
             for (int i = 0; i < values.length; i++) {
                 add.setString(i + 1, values[i]);
             }
@@ -69,9 +89,7 @@
             try {
                 console("feature oracle.apps.eam.TechnicianOverviewOff", "page technicianOverview",
                         "invoke #{bindings.initCountsOfContextList.execute}");
-                // One unassigned row in the user's department raises My Department Work from 0 to
-                // 1.
-                assertEquals("My Department Work=1", DashboardTest.counts("technicianDashCountList").get(5));
+                assertEquals(expected, DashboardTest.counts("technicianDashCountList").get(5));
             } finally {
                 remove.setString(1, "9");
                 remove.executeUpdate();
@@ -80,5 +98,8 @@
                 console("invoke #{bindings.initCountsOfContextList.execute}");
             }
         }
+        // With the row deleted and the counts reloaded, My Department Work is back to what the
+        // sync left, which the first case expects whatever order the cases run in.
+        assertEquals("My Department Work=0", DashboardTest.counts("technicianDashCountList").get(5));
     }
 }
